The tab pane repeats the same walk over its tabs, with the same TermPanel type check, in the refresh timer, in the index lookup and in the panel lookup. The right-click handler scans every tab's bounds by hand. The two popup menu actions each repeat the same lookup of the clicked tab. This makes the class longer than its job needs, and the Clear action can throw if its tab has disappeared. Simplify the class so each of these concerns lives in one place. Clear, Close, the refresh and tab lookup must keep working as they do today.

The pane keeps TermPanels in tabs and has three pieces of behaviour that all need to reach those panels. A one-second Swing timer refreshes every panel's icon. A right-click on a tab records its index and opens a Clear/Close popup. The package-private indexOfTerm lets a TermPanel find where it sits, and TermPanel itself calls parent.indexOfTerm(this), so that method's name, visibility and -1 result have to stay as they are.

The same pattern is written out three times. The timer lambda reads getTabCount, calls getComponentAt for each index, checks instanceof TermPanel and casts. indexOfTerm repeats the same loop with an identity comparison. findTerm does the bounds check and the instanceof/cast for a single index. findTerm already captures "give me the TermPanel at this index or null", so the other two loops can be written on top of it.

The timer only needs one operation applied to every panel. I want a small private helper that takes a Consumer<TermPanel> and runs it for each tab where findTerm gives a panel. The timer then becomes a one-line lambda that passes TermPanel::updateIcon. Like the old loop, the helper reads the tab count once before iterating, so the order and the set of panels visited stay the same. That needs java.util.function.Consumer, which comes from the standard library, so I add the import.

For indexOfTerm I could switch to JTabbedPane.indexOfComponent. But that method compares with equals, and the comment on indexOfTerm promises an identity match. TermPanel probably does not override equals, but I would rather not depend on that. I keep the explicit loop and compare findTerm(i) == t. The results stay identical. A tab whose component is not a TermPanel can never equal a TermPanel either way. A null argument still matches a tab with a null component, because findTerm gives null there too.

The two menu listeners differ in only two things: the lowest index they accept and the method they call. Clear acts when the index is at least 0. Close acts only above 0, because index 0 is the Console tab. Both then call findTerm(i) and dereference the result with no null check. A second helper, taking a minimum index and a Consumer<TermPanel>, can express both. It resolves the panel under the last right-click, returns when the index is below the minimum or findTerm gives null, and otherwise runs the action. Clear passes 0 with TermPanel::clearTerm, and Close passes 1 with TermPanel::closeTerm. The comment about the Console tab moves next to the Close wiring, where it still holds.

There is one observable difference, and I want it stated plainly. Today, if the tab under the recorded index has been removed or replaced between the click and the menu choice, findTerm returns null and clearTerm or closeTerm throws a NullPointerException on the event thread. After the change the action simply does nothing. No caller can depend on that exception, and skipping the action is the only sensible outcome for a tab that is gone.

The right-click handler resets mouseTabIndex to -1, walks every tab asking whether getBoundsAt(i) contains the click point, and keeps the last match. It then checks for a non-negative index and calls findTerm. JTabbedPane already offers this lookup as indexAtLocation(x, y). It takes coordinates in the pane's own space, which is exactly what e.getX() and e.getY() are here, and it returns -1 when no tab is under the point. Since findTerm already answers null for -1, the separate mouseTabIndex >= 0 test can go, and a single null check on the panel decides whether the menu appears. The old loop kept the last matching tab and indexAtLocation returns the first, but tab bounds do not overlap, so both find the same tab. I keep the explicit TermsTabbedPane.this qualifier the handler already uses inside the anonymous MouseAdapter. I also rewrite the comment so it describes the new source of -1 instead of a scan that no longer exists.

findTerm can be flattened as well. It can return null early for an index outside the range 0 to getTabCount() - 1, and then use a conditional on the instanceof test. Its contract stays exactly as its Javadoc says: null for an out-of-range index or for a tab whose component is not a TermPanel.

Here are two concrete cases. With three tabs, a right-click inside the third tab's bounds gives mouseTabIndex 2 under the old scan, because only i = 2 contains the point. indexAtLocation also gives 2, findTerm(2) gives that panel, closeMenu's enabled state comes from its closable flag, and the popup opens. Choosing Close then runs closeTerm, because 2 is at least 1. A right-click on the empty strip beside the tabs leaves the old index at -1 and shows no menu. Under the new code indexAtLocation returns -1, findTerm(-1) returns null, and again no menu appears.

For the Console tab, a right-click gives index 0 in both versions. The popup opens with Close disabled, because main.closable is false. Clear still clears it, since 0 meets Clear's minimum of 0. Close would do nothing even if it were somehow triggered, since 0 is below 1. That matches the old i >= 0 and i > 0 conditions exactly.

The public surface does not change: the main field, addTerm with its id composition, the constructor signature and indexOfTerm all stay. The popup items, their labels and their order stay too. The new helpers are private, so nothing outside the class needs to follow. Component is still imported and used by findTerm.

A test should pin down that indexOfTerm returns the right position for each added panel and -1 once a panel is removed. It should check that findTerm returns null for -1 and for the tab count, and that the timer's action reaches every TermPanel. It should also check that Close on index 0 never reaches closeTerm, while Clear on index 0 does. A case where the recorded index points past the last tab should show that neither menu action throws.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -30,53 +31,28 @@
     public TermsTabbedPane(String id) {
         this.id = id;
         setTabPlacement(JTabbedPane.BOTTOM);
-        Timer timer = new Timer(1000, event -> {
-            int c = getTabCount();
-            for (int i = 0; i < c; i++) {
-                Component cc = getComponentAt(i);
-                if (cc instanceof TermPanel) {
-                    ((TermPanel) cc).updateIcon();
-                }
-            }
-        });
+        Timer timer = new Timer(1000, event -> forEachTerm(TermPanel::updateIcon));
         timer.start();
 
         JMenuItem clearMenu = new JMenuItem("Clear");
-        clearMenu.addActionListener(e -> {
-            int i = mouseTabIndex;
-            if (i >= 0) {
-                findTerm(i).clearTerm();
-            }
-        });
+        clearMenu.addActionListener(e -> withMenuTerm(0, TermPanel::clearTerm));
         popupMenu.add(clearMenu);
-        closeMenu.addActionListener(e -> {
-            int i = mouseTabIndex;
-            // Index 0 is the Console tab created in the constructor, so it can never be closed
-            // from the menu. closeTerm may still refuse a running panel.
-            if (i > 0) {
-                findTerm(i).closeTerm();
-            }
-        });
+        // Index 0 is the Console tab created in the constructor, so it can never be closed
+        // from the menu. closeTerm may still refuse a running panel.
+        closeMenu.addActionListener(e -> withMenuTerm(1, TermPanel::closeTerm));
         popupMenu.add(closeMenu);
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1 && SwingUtilities.isRightMouseButton(e)) {
-                    mouseTabIndex = -1;
-                    // All tab bounds are scanned. If none contains the point, the index stays -1
-                    // and no menu is shown.
-                    for (int i = 0; i < TermsTabbedPane.this.getTabCount(); i++) {
-                        if (TermsTabbedPane.this.getBoundsAt(i).contains(e.getPoint())) {
-                            mouseTabIndex = i;
-                        }
-                    }
-                    if (mouseTabIndex >= 0) {
-                        TermPanel t = findTerm(mouseTabIndex);
-                        if (t != null) {
-                            closeMenu.setEnabled(t.closable);
-                            popupMenu.show(TermsTabbedPane.this, e.getX(), e.getY());
-                        }
+                    // The index is -1 when the point lies on no tab. findTerm then gives null,
+                    // so no menu is shown.
+                    mouseTabIndex = TermsTabbedPane.this.indexAtLocation(e.getX(), e.getY());
+                    TermPanel t = findTerm(mouseTabIndex);
+                    if (t != null) {
+                        closeMenu.setEnabled(t.closable);
+                        popupMenu.show(TermsTabbedPane.this, e.getX(), e.getY());
                     }
                 }
             }
@@ -89,14 +65,35 @@
      * Returns null for an out-of-range index or a tab whose component is not a TermPanel.
      */
     private TermPanel findTerm(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        Component cc = getComponentAt(index);
+        return cc instanceof TermPanel ? (TermPanel) cc : null;
+    }
+
+    /**
+     * Runs the action on every tab that holds a TermPanel, in tab order.
+     */
+    private void forEachTerm(Consumer<TermPanel> action) {
         int c = getTabCount();
-        if (index >= 0 && index < c) {
-            Component cc = getComponentAt(index);
-            if (cc instanceof TermPanel) {
-                return (TermPanel) cc;
+        for (int i = 0; i < c; i++) {
+            TermPanel t = findTerm(i);
+            if (t != null) {
+                action.accept(t);
             }
         }
-        return null;
+    }
+
+    /**
+     * Runs the action on the panel under the last right-click, provided its index is at least
+     * minIndex and it is still a TermPanel in this pane.
+     */
+    private void withMenuTerm(int minIndex, Consumer<TermPanel> action) {
+        TermPanel t = mouseTabIndex >= minIndex ? findTerm(mouseTabIndex) : null;
+        if (t != null) {
+            action.accept(t);
+        }
     }
 
     /**
@@ -106,8 +103,7 @@
     int indexOfTerm(TermPanel t) {
         int c = getTabCount();
         for (int i = 0; i < c; i++) {
-            Component cc = getComponentAt(i);
-            if (cc == t) {
+            if (findTerm(i) == t) {
                 return i;
             }
         }
